A member whose application was rejected taps the application row and is told to apply again, but no screen opens, so there is no way from that row to do it. Rejected members should be able to go from that message to the application screen, or dismiss it.

The application row branches on applyStatus. "1", "2" and "3" each show a toast and stop there, and anything else starts ApplyOneActivity. That suits "1" and "3", where the member is approved or waiting. It does not suit "2": the text is 认证失败,请重新认证, which asks the member to certify again, yet that branch never starts the screen where this is presumably done. The message gives an instruction that the row itself blocks.

The smallest cure would be to keep the toast and call startActivity right after it. I prefer not to, because the rejection notice would then fade over a form the member did not ask for, and someone who only wanted to check the status would have to back out. Dropping "2" into the final else would open the form but lose the news of the rejection altogether. A platform AlertDialog keeps the same sentence on screen until the member answers, with 重新认证 leading to ApplyOneActivity and 取消 simply closing it. I write the listener as an anonymous class, so the change does not depend on lambda support in the build.

With applyStatus "2", a tap today gives a short toast and nothing more; afterwards it gives the dialog, and only the positive button opens the application screen. With "3", the tap gives 申请审核中，请等待 as a toast both before and after. A null status still falls through to the application screen, since the constant-first equals calls are all false for it. The comment above the branch and the summary at the top both describe a choice between a toast and a screen, so both need to mention the prompt.

A test should pin down that "2" starts no activity until the positive button is pressed, that cancelling starts none, and that "1" and "3" still only show their toasts. One thing still has to be checked outside this code: that ApplyOneActivity and the server accept a second application from a rejected member. The wording of the existing message suggests that they probably do.

@@ -4,10 +4,13 @@
  * every resume. Each reply arrives in model, which fills the header, shows or hides one menu row
  * and stores the application status. onViewClicked then routes taps: most rows start a screen
  * directly, the two web rows open the same web screen with a title and a type number, and the
- * application row uses the stored status to choose between a toast and the application screen.
+ * application row uses the stored status to choose between a toast, a prompt to apply again and
+ * the application screen.
  */
 package com.ixvafen.wuhuhui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,13 +225,22 @@
                 startActivity(WalletActivity.class);
                 break;
             case R.id.ll_shenqing:
-                // Statuses "1", "2" and "3" only show a toast (approved, rejected, under review),
-                // and none of them opens a screen. Any other value, null included, opens the first
-                // application screen.
+                // Statuses "1" and "3" only show a toast (approved, under review). Status "2"
+                // (rejected) asks whether to apply again and opens the first application screen
+                // only on confirmation. Any other value, null included, opens it directly.
                 if ("1".equals(applyStatus)) {
                     toast("认证成功");
                 } else if ("2".equals(applyStatus)) {
-                    toast("认证失败,请重新认证");
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("认证失败,请重新认证")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(ApplyOneActivity.class);
+                                }
+                            })
+                            .show();
                 } else if ("3".equals(applyStatus)) {
                     toast("申请审核中，请等待");
                 } else {
